When the praise report fails in the background, the detail header goes on showing the book as praised. The count keeps the extra one, the icon shows the praised state, and the praise row stays disabled until the page is rebound. The user cannot try again and is shown a praise the server never recorded. A rebind while the report is still being sent has the opposite problem: it can reopen the row and let the same book be praised twice. The praise should stay accurate in both cases: roll back cleanly on failure, and stay locked while its report is in flight.

The praise tap in onClick is optimistic. It disables zanLayout, logs three statistics events, changes zanCount and zanChecked, writes the formatted count into zanCountView, pulses the icon, and then hands BookApi.uploadReport(bookId) to TaskRunner. The background Runnable catches any exception and only logs it with ALog.printStackTrace. So a failed report leaves the header in its optimistic state: the count is one higher, the icon switches to the praised drawable when the pulse ends, and the row stays disabled. From the user's side the praise happened, and nothing in the view lets them try again.

The second gap is in bindData. Its praise section sets zanCount from getPraiseNum. If isPraise is not 1, it also enables zanLayout, clears zanChecked and shows the unpraised icon. Suppose the page is rebound while a report is still travelling. The server has probably not counted the praise yet, so isPraise is 0. The row opens again, the count drops back, and a second tap sends a second report for the same book.

So what I want is praise handling that knows a report is in flight. I will track that with two private fields: a boolean praiseInFlight and the id of the book the report is for. Both are touched only on the main thread. The outcome of the background call must come back to the main thread before it touches any view. I will use a Handler on Looper.getMainLooper() rather than View.post. Older platform versions can drop a post made while the view is not attached, and that would leave the in-flight flag set forever. Posting to the main looper always runs. The class already imports android.content and android.text, so adding android.os.Handler and android.os.Looper keeps to the platform.

A failed report has a clear meaning for the rollback. The background Runnable records whether uploadReport returned normally, and then posts finishPraise with the book id and that result. finishPraise first checks that the result is for the report still being tracked. If it is, it clears the tracking. On failure, and only while the view is still bound to that same book, it lowers zanCount by one, sets zanChecked back to false, rewrites the count, puts back the unpraised icon and enables zanLayout again. If the view has been rebound to another book meanwhile, that book's count and icon were never touched by this tap, so there is nothing to undo and finishPraise only clears the tracking.

bindData has to honour the pending report. Before it reads the praise number, it checks whether a report is in flight for the book being bound. If the server already reports isPraise == 1, the praise landed, so I drop the tracking; a late failure must not take back something the server holds. If the report is still pending and the server does not show the book as praised, the server count probably does not include the praise yet. In that case bindData adds one to the parsed count, keeps the row disabled, sets zanChecked to true and shows the praised icon. A later failure then takes zanCount back to exactly the server value, with no double subtraction. The extra one is added only when a praise number was actually parsed. When getPraiseNum is empty, zanCount keeps its earlier value as it does today, and adding one there would count the praise twice.

The toggle in the tap branch gets simpler. Today it decrements when zanChecked is already true, but that path can never run. Before any tap, zanChecked is false and the row is enabled. A tap disables the row. bindData enables the row only on the branch that also sets zanChecked to false. The rollback likewise sets zanChecked to false before it enables the row. So whenever the row can be tapped, zanChecked is false, and uploadReport is always a praise anyway. The tap becomes zanChecked = true and zanCount++. That matches what the server is told, and it makes the rollback a plain inverse.

The ten-thousand formatting appears twice for the praise count and once more, with different suffixes, for the comment count. Both praise paths and the rollback now need to write the count, so I move the rule into a static formatTenThousand(int) and a showZanCount() that applies the existing string resource. For comments, the old three branches produce "万+评论", "万条评论" and "N条评论". That is the shared prefix followed by "评论" when the prefix ends in "+" and by "条评论" otherwise, so one line with the helper gives the same output. For example, 15000 still gives "1万+评论", 10000 gives "1万条评论", and 9999 gives "9999条评论". For the praise count, 25000 still gives "2万+", 20000 gives "2万", and 9999 stays "9999".

The animation block moves into playZanAnimation, with its comments folded into the method's doc. onAnimationEnd now calls applyZanIcon, which picks the drawable from zanChecked, the same choice as before. Timing interacts with the rollback here. If a failure arrives while the pulse is still running, the rollback sets the unpraised icon at once, and when the pulse ends applyZanIcon reads zanChecked, which is now false, so the two agree. If the pulse has already ended, the rollback's own icon update is the final one.

As an example, take a book with praise number "9999" and isPraise 0. Under the present lines, a tap shows "1万" and later the praised icon. If uploadReport throws, that stays until the page is rebound, and a rebind that still shows isPraise 0 turns it back to "9999" and reopens the row even while the report is retrying nowhere. Under the new lines, the tap also shows "1万". A failure brings back "9999", the unpraised icon and a tappable row. A rebind during the flight, with the server still at "9999" and isPraise 0, shows "1万", the praised icon and a disabled row.

Now the same book after a successful report, rebound with praise number "10000" and isPraise 1. The present code shows "1万" and a disabled row, and the new code does the same. The tracking was cleared either by finishPraise or by bindData seeing isPraise == 1, whichever ran first. When the other one runs later, it finds nothing tracked and does nothing.

There are some edge cases. A tap before bindData has run sends a report for a null bookId, as today. The tracking stores null, and finishPraise compares with TextUtils.equals. That means a later bindData for a real book does not treat the null report as its own. When the null report finishes, finishPraise only rolls back if the view is still unbound. There is also the sequence tap A, rebind to B, tap B. The tracking moves to B, and A's result no longer matches, so it is ignored. That is fine, because A is not on screen. onDetachedFromWindow stays as it is. Removing pending callbacks there would strand the in-flight flag, and the posted runnable only touches this view's own children.

The class header says a tap updates the count and icon at once. That was already loose about the icon, and it says nothing about failure, so I reword it. The doc on zanCount says the count changes by one on each tap. It now also rises on a rebind while a report is pending and falls on a failed report, so that doc changes too. The zanChecked doc gets the rollback and the pending-rebind case, and the tap branch's comment about what re-enables the layout gains the failure path.

A test should cover the following. When the report throws, the count text, the icon and the layout's enabled state return to their pre-tap values after the main looper runs. A rebind for the same book while the report is pending keeps the row disabled and shows the server count plus one. A rebind reporting isPraise 1 stops a later failure from rolling anything back. A result for a book other than the bound one leaves the view untouched. The comment texts for 15000, 10000, 9999 and 0 must match today's.

@@ -4,9 +4,10 @@
  * BookDetailInfoResBean and handles taps on it. The constructors inflate the layout and look up
  * the child views once; bindData then copies the bean into those views and keeps bookId and
  * bookInfo, which onClick later reads for statistics and requests. A praise tap updates the local
- * count and icon at once and sends the report on a background task. A cover tap is forwarded to
- * the BookDetailPresenter given through setPresenter, so that call must come first for the tap to
- * do anything.
+ * count at once, swaps the icon when its pulse ends and sends the report on a background task; if
+ * the report fails, the count, icon and tap are restored on the main thread. A cover tap is
+ * forwarded to the BookDetailPresenter given through setPresenter, so that call must come first
+ * for the tap to do anything.
  */
 package com.tormedex.view.bookdetail;
 
@@ -24,6 +25,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,15 +78,29 @@
     public LinearLayout zanLayout;
     public LinearLayout commentLayout;
     /**
-     * Seeded from getPraiseNum in bindData and changed by one on each praise tap, so the shown
-     * count tracks local taps and not the server.
+     * Seeded from getPraiseNum in bindData, raised by one on a praise tap and lowered again when
+     * its report fails, so the shown count tracks local taps and not the server. While a report
+     * for the bound book is still being sent, bindData adds that praise to the server count.
      */
     public int zanCount = 0;
     /**
-     * Set true by a praise tap; bindData resets it to false only when the book is not already
-     * praised.
+     * Set true by a praise tap and back to false when its report fails; bindData resets it to
+     * false only when the book is not already praised and has no report still being sent.
      */
     public boolean zanChecked = false;
+    /**
+     * True from a praise tap until its report has finished or bindData has seen the book as
+     * praised on the server.
+     */
+    private boolean praiseInFlight = false;
+    /**
+     * The book the tracked praise report was sent for; only read while praiseInFlight is true.
+     */
+    private String praiseInFlightBookId;
+    /**
+     * Brings the outcome of the background praise report back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LinearLayout vipLayout;
     public ImageView vipIconView;
@@ -183,8 +200,9 @@
                 trackVipClick(bookId, bookName);
 
             } else if (id == R.id.layout_detail_zan) {
-                // Disabling the layout blocks repeated taps; only a later bindData for a book that
-                // is not yet praised enables it again.
+                // Disabling the layout blocks repeated taps; it is enabled again when the report
+                // fails, or by a later bindData for a book that is not yet praised and has no
+                // report still being sent.
                 zanLayout.setClickable(false);
                 zanLayout.setEnabled(false);
                 StatisticsManager.getInstance().logEvent("sjxq", "dz", bookId, null, "");
@@ -192,80 +210,15 @@
                 StatisticsHelper.logEventCount(getContext(), "b_detail", "book_detail_zan_value", 1);
                 StatisticsHelper.logEvent(getContext(), "d006");
 
-
-                String countShow = "";
-                if (zanChecked) {
-                    zanCount--;
-                    zanChecked = false;
-                } else {
-                    zanChecked = true;
-                    zanCount++;
-                }
-                // Counts of ten thousand or more are shown in units of 万, with "+" when there is a
-                // remainder: 25000 gives "2万+", 20000 gives "2万", and 9999 stays "9999".
-                if (zanCount / 10000 >= 1 && zanCount % 10000 > 0) {
-                    countShow = zanCount / 10000 + "万+";
-                } else if (zanCount / 10000 >= 1) {
-                    countShow = zanCount / 10000 + "万";
-                } else {
-                    countShow = zanCount + "";
-                }
-                zanCountView.setText(String.format(context.getString(R.string.detaialview_top_zan_auther_count), countShow));
-
-                // Both scales pivot on the icon's centre; the first grows from 1 to 1.2 and the
-                // second shrinks back from 1.2 to 1.
-                ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // Passing true makes the two scales share the set's interpolator.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleAnimation1);
-                animationSet.addAnimation(scaleAnimation2);
-
-                scaleAnimation1.setDuration(200);
-                scaleAnimation2.setDuration(200);
-                // The offset delays the shrink until the grow has finished, giving a 400 ms pulse
-                // in total.
-                scaleAnimation2.setStartOffset(200);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The icon is swapped only when the pulse ends, so it changes after the
-                        // animation and not at the tap.
-                        if (zanChecked) {
-                            zanIconView.setImageResource(R.drawable.bookstore_last_zan_normal_icon);
-                        } else {
-                            zanIconView.setImageResource(R.drawable.bookstore_last_shangxiang_icon);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                });
-                zanIconView.startAnimation(animationSet);
+                // The report only ever adds a praise, and the layout can be tapped only while
+                // zanChecked is false, so a tap always praises.
+                zanChecked = true;
+                zanCount++;
+                showZanCount();
+                playZanAnimation();
 
                 //后台提交点赞
-                TaskRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs off the UI thread; a failure is only logged, so the count and
-                            // icon already shown stay as they are.
-                            BookApi.getInstance(getContext()).uploadReport(bookId);
-                        } catch (Exception e) {
-                            ALog.printStackTrace(e);
-                        }
-                    }
-                });
+                submitPraise(bookId);
             } else if (id == R.id.layout_detail_comment) {
                 // When comments are disabled the tap only records the click, with no comment
                 // status check and no statistics event.
@@ -405,26 +358,37 @@
             wordCountView.setText(bookDetailBean.getTotalChapterNum() + "章");
         }
 
+        // A praise for this book that is still being sent stays counted until its report
+        // finishes, unless the server already reports the book as praised; then a late failure
+        // must not take it back.
+        boolean praisePending = praiseInFlight && TextUtils.equals(praiseInFlightBookId, bookId);
+        if (praisePending && bookDetailBean.isPraise == 1) {
+            praiseInFlight = false;
+            praiseInFlightBookId = null;
+            praisePending = false;
+        }
+
         //点赞人数
         if (bookDetailBean.getPraiseNum() != null && !"".equals(bookDetailBean.getPraiseNum())) {
             zanCount = Integer.parseInt(bookDetailBean.getPraiseNum());
-
-            String countShow = "";
-            if (zanCount / 10000 >= 1 && zanCount % 10000 > 0) {
-                countShow = zanCount / 10000 + "万+";
-            } else if (zanCount / 10000 >= 1) {
-                countShow = zanCount / 10000 + "万";
-            } else {
-                countShow = zanCount + "";
-            }
-            zanCountView.setText(String.format(context.getString(R.string.detaialview_top_zan_auther_count), countShow));
-        }
-
-        // A book already praised keeps the layout disabled and shows the praised icon; otherwise
-        // tapping is allowed again and the local check state is cleared.
+            if (praisePending) {
+                // The server count does not hold the praise still being sent yet.
+                zanCount++;
+            }
+            showZanCount();
+        }
+
+        // A book already praised, or one whose praise is still being sent, keeps the layout
+        // disabled and shows the praised icon; otherwise tapping is allowed again and the local
+        // check state is cleared.
         if (bookDetailBean.isPraise == 1) {
             zanLayout.setClickable(false);
             zanLayout.setEnabled(false);
+            zanIconView.setImageResource(R.drawable.bookstore_last_zan_normal_icon);
+        } else if (praisePending) {
+            zanLayout.setClickable(false);
+            zanLayout.setEnabled(false);
+            zanChecked = true;
             zanIconView.setImageResource(R.drawable.bookstore_last_zan_normal_icon);
         } else {
             zanLayout.setClickable(true);
@@ -467,13 +431,9 @@
             // that is not an integer, falls back to the no-comment text.
             int commentNum = commentCount(bookDetailBean.bookCommentNum);
             if (commentNum > 0) {
-                if (commentNum / 10000 >= 1 && commentNum % 10000 > 0) {
-                    commentCountView.setText(commentNum / 10000 + "万+" + "评论");
-                } else if (commentNum / 10000 >= 1) {
-                    commentCountView.setText(commentNum / 10000 + "万" + "条评论");
-                } else {
-                    commentCountView.setText(commentNum + "条评论");
-                }
+                // A count shown with "+" reads "评论"; an exact one reads "条评论".
+                String countShow = formatTenThousand(commentNum);
+                commentCountView.setText(countShow + (countShow.endsWith("+") ? "评论" : "条评论"));
             } else {
                 commentCountView.setText(context.getString(AppState.commentDisabled ? R.string.detaialview_top_no_comment_auther : R.string.detaialview_top_no_comment));
             }
@@ -494,4 +454,131 @@
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+
+    /**
+     * Counts of ten thousand or more are shown in units of 万, with "+" when there is a remainder:
+     * 25000 gives "2万+", 20000 gives "2万", and 9999 stays "9999".
+     */
+    private static String formatTenThousand(int count) {
+        if (count / 10000 >= 1 && count % 10000 > 0) {
+            return count / 10000 + "万+";
+        } else if (count / 10000 >= 1) {
+            return count / 10000 + "万";
+        }
+        return count + "";
+    }
+
+
+    /**
+     * Writes zanCount into the praise count text.
+     */
+    private void showZanCount() {
+        zanCountView.setText(String.format(context.getString(R.string.detaialview_top_zan_auther_count), formatTenThousand(zanCount)));
+    }
+
+
+    /**
+     * Shows the praised icon while zanChecked is true and the unpraised one otherwise.
+     */
+    private void applyZanIcon() {
+        if (zanChecked) {
+            zanIconView.setImageResource(R.drawable.bookstore_last_zan_normal_icon);
+        } else {
+            zanIconView.setImageResource(R.drawable.bookstore_last_shangxiang_icon);
+        }
+    }
+
+
+    /**
+     * Pulses the praise icon for 400 ms in total: both scales pivot on the icon's centre, the
+     * first grows from 1 to 1.2 and the second, delayed until the grow has finished, shrinks back
+     * from 1.2 to 1. The icon is swapped only when the pulse ends, so it changes after the
+     * animation and not at the tap.
+     */
+    private void playZanAnimation() {
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // Passing true makes the two scales share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation1);
+        animationSet.addAnimation(scaleAnimation2);
+
+        scaleAnimation1.setDuration(200);
+        scaleAnimation2.setDuration(200);
+        scaleAnimation2.setStartOffset(200);
+
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Reads zanChecked at the end, so a rollback during the pulse is respected.
+                applyZanIcon();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        zanIconView.startAnimation(animationSet);
+    }
+
+
+    /**
+     * Sends the praise report off the UI thread and hands its outcome back to the main thread,
+     * where finishPraise settles it. The report becomes the tracked one, replacing any earlier.
+     */
+    private void submitPraise(final String reportedBookId) {
+        praiseInFlight = true;
+        praiseInFlightBookId = reportedBookId;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    BookApi.getInstance(getContext()).uploadReport(reportedBookId);
+                    sent = true;
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                }
+                final boolean success = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPraise(reportedBookId, success);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Settles the tracked praise report. A result for a report that is no longer tracked is
+     * ignored. On failure, while the view still shows the same book, the tap is undone: the count
+     * drops by one, the unpraised icon returns and the layout can be tapped again.
+     */
+    private void finishPraise(String reportedBookId, boolean success) {
+        if (!praiseInFlight || !TextUtils.equals(reportedBookId, praiseInFlightBookId)) {
+            return;
+        }
+        praiseInFlight = false;
+        praiseInFlightBookId = null;
+        if (success || !TextUtils.equals(reportedBookId, bookId)) {
+            return;
+        }
+        zanCount--;
+        zanChecked = false;
+        showZanCount();
+        applyZanIcon();
+        zanLayout.setClickable(true);
+        zanLayout.setEnabled(true);
+    }
 }
